The track filter screen forgets the user's work too easily. Checking a few artists, switching to Album to look at the albums and then switching back to Artist shows every artist box unchecked again. Even clicking the radio button that is already selected clears its checks. When the screen is recreated, for example on rotation, the unsaved choice is lost and the list is rebuilt from the stored options. Each group should keep its own checks for as long as the screen is open, including through recreation. Only OK should store anything, as it does today.

At the moment `rb_onClick` passes a fresh empty `ArrayList` to `onFilterChanged`, and the comment above it says so plainly: a radio click shows every box unchecked. `populateCheckBoxes` removes every view from `lstItems` and builds new checkboxes, checking a box only when its text is in the list it receives. Nothing keeps the checks of the group being left, so they are gone as soon as another radio button is clicked. The header comment documents this as the intended behaviour, but in use it works against the user. Anyone comparing artists and albums before deciding loses everything they checked.

The same path runs when the user clicks the button that is already selected. The click still reaches `rb_onClick`, so the current group is rebuilt from the empty list and the user's checks are wiped for no visible reason.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` and always reads `SYS_TRACK_FILTER` and `FV`. The checkboxes are created in code without ids, so the framework cannot restore their checked state. The radio buttons do have ids, so the framework probably restores their checked state after `onCreate`. If the user had moved to Album without pressing OK, the screen after a rotation would then probably show Album selected above the stored group's boxes. Keeping the shown group in the instance state and building from it removes that mismatch.

My plan is to keep, for the life of the screen, a map from radio button id to the names checked in that group. A field `shownGroupId` records which group's boxes are currently in `lstItems`. It is 0 until the first build and is set at the end of `onFilterChanged`, right after `populateCheckBoxes`. Setting it there means an unknown view id, which returns early, leaves it unchanged. `rememberShownChecks` copies the current checkboxes into the map under `shownGroupId`. `rb_onClick` calls it and then asks `onFilterChanged` to show the clicked group with whatever the map holds for it. A group never shown before gets null from the map, and `populateCheckBoxes` already turns a null value list into an empty one. Such a group therefore still starts with every box unchecked.

I could instead have `onFilterChanged` do the remembering itself. It is public and takes an explicit value list, though, and `onCreate` calls it for the first build, when there is nothing on screen to remember. Keeping the bookkeeping in `rb_onClick` leaves the signature and meaning of `onFilterChanged` as they are. It builds the given group with the given checks. I could also save the checks in `PlaylistDatabase` on every switch, but that would change the stored options before OK. The screen promises that only OK stores anything.

Reading the checkboxes is now needed in two places, so I move the loop out of `ok_onClick` into `collectChecked`. It keeps the same test: checked, and text not blank after trimming. It adds the untrimmed text, in the order the boxes appear. `ok_onClick` then concatenates the names with a trailing '|' as before, and the existing `trim()` and trailing-separator cut run unchanged. The stored `FV` is therefore byte for byte what the old loop produced for the same boxes. The format matters because `onCreate` splits it again, and other code that reads `FV` probably relies on it too. OK still stores only the shown group's names, because the shown group is the checked radio button whose id goes into `SYS_TRACK_FILTER`. Checks remembered for other groups are dropped when the screen finishes.

For recreation I add `onSaveInstanceState`. It first calls `rememberShownChecks` so that the visible boxes are included. It writes `shownGroupId` under one key, but only when it is not 0. For each id in `GROUP_IDS` (`rbAll`, `rbArtist`, `rbAlbum`) it writes that group's list under a prefixed key. A group with no entry in the map is written as null, and `getStringArrayList` gives null back, which is simply skipped on restore. I loop over those three ids rather than over the map's entries. The restore side then knows exactly which keys to look for, and those are the only ids that `onFilterChanged` ever builds. The map holds `ArrayList<String>` because the bundle needs that type.

In `onCreate`, restoring means that a bundle exists and contains the shown group key. When it does, the remembered lists are put back into the map and the button comes from the saved id. Otherwise the stored `SYS_TRACK_FILTER` is parsed with the "0" prefix exactly as now. Both paths share the fallback to `rbAll` when no button has the id. Only on the fresh path are the stored `FV` names put into the map under the selected button's id. They are copied into a new `ArrayList` because `Arrays.asList` does not give the type the map holds. As before, the saved names apply to whichever button ends up selected, the `rbAll` fallback included, where the list is empty anyway. The final `onFilterChanged` takes the values from the map, so the first build and every later build follow the same rule.

The edge cases need care. A bundle without the shown group key, for example when the screen was recreated before any group had been built, falls through to the stored options and not to an empty screen. That is why the key is written only for a non-zero `shownGroupId`. If the stored id points at some other view, `onFilterChanged` returns early and `shownGroupId` stays 0. Later remembering is then skipped rather than filed under a bogus key. Switching away from All remembers an empty list under `rbAll`, which is harmless because All never shows boxes. Names the library returns twice are still listed once, because `onCreate` still de-duplicates them, and `contains` matching in `populateCheckBoxes` works exactly as before.

Here is an example. Suppose the stored filter is `rbArtist` with `FV` equal to "Queen", and the library returns Abba before Queen. The user also checks Abba, clicks Album, then clicks Artist again. Today the artist boxes come back all unchecked, and pressing OK stores `rbArtist` with an empty `FV`. With the new code, clicking Album files [Abba, Queen] under `rbArtist`. Clicking Artist rebuilds with both checked, and OK stores "Abba|Queen".

A second example is a rotation while Album is shown with nothing pressed yet and "Live" checked. Today the screen probably comes back with the Album button selected but the stored Artist list with only Queen checked, and "Live" is gone. With the new code the bundle holds the `rbAlbum` id and [Live]. `onCreate` checks Album and builds the album list with Live checked, and the Artist checks are also back in the map for a later switch.

Three comments have to follow. The file header no longer says a switch clears the checks. The comment in `rb_onClick` describes remembering instead of an empty list. The closing comment in `onCreate` no longer says only the first build restores checks. The example comment about "Rock|Jazz" keeps its meaning and now says that the names become the stored group's starting checks. `GROUP_IDS` uses `R.id` values, which are already usable as `case` labels in `onFilterChanged` and so are constants. `HashMap` and `Map` need imports.

A test in the style of the existing tabs test, which obtains the screen with `phone.next(TrackFilterActivity.class)`, should pin several things. Checks must survive an Artist to Album to Artist round trip. A second click on the selected button must keep its checks. A group never visited must start unchecked. OK must store only the shown group's names, joined in box order without a trailing '|'. Recreating the activity before OK must show the group and checks the user had and leave both stored options untouched.

@@ -2,8 +2,10 @@
  * Lets the user choose a track filter: all tracks, by artist or by album, with one checkbox per
  * distinct name in the chosen group. onCreate collects the distinct artist and album names from
  * the media library, restores the saved radio button and checked values, and builds the
- * checkboxes. Switching radio buttons rebuilds the list with nothing checked. OK stores the
- * checked radio button's id as SYS_TRACK_FILTER and the checked names, joined with '|', as FV.
+ * checkboxes. Each group keeps its own checks while the screen is open: switching radio buttons
+ * shows the checks last made in that group, and they survive recreation such as rotation. Only
+ * OK stores anything: the checked radio button's id as SYS_TRACK_FILTER and the checked names of
+ * the shown group, joined with '|', as FV.
  */
 package com.evveto.smoothplayer;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackFilterActivity extends Activity {
 
@@ -30,6 +34,22 @@
      */
     List<String> artistNames = new ArrayList<>();
     List<String> albumNames = new ArrayList<>();
+
+    private static final String STATE_SHOWN_GROUP = "shownGroup";
+    private static final String STATE_CHECKED_PREFIX = "checked_";
+    private static final int[] GROUP_IDS = {R.id.rbAll, R.id.rbArtist, R.id.rbAlbum};
+
+    /**
+     * Radio button id of the group whose checkboxes are currently in lstItems; 0 until the first
+     * build.
+     */
+    private int shownGroupId = 0;
+
+    /**
+     * Checked names per radio button id, kept while the screen is open so that switching groups
+     * does not lose them. The shown group's entry is refreshed from the checkboxes before use.
+     */
+    private final Map<Integer, ArrayList<String>> checkedValues = new HashMap<>();
 
     private void populateCheckBoxes(List<String> items, List<String> filterValues) {
         if (items == null) return;
@@ -49,8 +69,10 @@
     }
 
     public void rb_onClick(View view) {
-        // Passing an empty value list means a radio click shows every box unchecked.
-        onFilterChanged(view, new ArrayList<String>());
+        // Keep the checks of the group being left, then show the clicked group with the checks it
+        // had last time; a group never shown before starts with every box unchecked.
+        rememberShownChecks();
+        onFilterChanged(view, checkedValues.get(view.getId()));
     }
 
     public void onFilterChanged(View view, List<String> fv) {
@@ -71,6 +93,7 @@
 
         if (list == null) return;
         populateCheckBoxes(list, fv);
+        shownGroupId = view.getId();
     }
 
     public void ok_onClick(View view) {
@@ -79,20 +102,45 @@
                 "SYS_TRACK_FILTER",
                 String.valueOf(((RadioGroup) findViewById(R.id.rbGroup)).getCheckedRadioButtonId())
         );
-        LinearLayout list = findViewById(R.id.lstItems);
         String fv = "";
         // Example: checked boxes Rock and Jazz build Rock|Jazz|, and the trailing separator is
-        // then cut off to give Rock|Jazz.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox cBox = (CheckBox) list.getChildAt(i);
-            if ((cBox.isChecked()) && (!cBox.getText().toString().trim().equals("")))
-                fv += cBox.getText() + "|";
-        }
+        // then cut off to give Rock|Jazz. Only the shown group's checks are stored.
+        for (String name : collectChecked())
+            fv += name + "|";
         fv = fv.trim();
         if (fv.endsWith("|"))
             fv = fv.substring(0, fv.length() - 1);
         PlaylistDatabase.setOption(this, "FV", fv);
         finish();
+    }
+
+    /**
+     * Names of the checked, non-blank checkboxes currently in lstItems, in list order.
+     */
+    private ArrayList<String> collectChecked() {
+        ArrayList<String> checked = new ArrayList<>();
+        LinearLayout list = findViewById(R.id.lstItems);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox cBox = (CheckBox) list.getChildAt(i);
+            if ((cBox.isChecked()) && (!cBox.getText().toString().trim().equals("")))
+                checked.add(cBox.getText().toString());
+        }
+        return checked;
+    }
+
+    private void rememberShownChecks() {
+        if (shownGroupId != 0)
+            checkedValues.put(shownGroupId, collectChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownChecks();
+        if (shownGroupId != 0)
+            outState.putInt(STATE_SHOWN_GROUP, shownGroupId);
+        for (int groupId : GROUP_IDS)
+            outState.putStringArrayList(STATE_CHECKED_PREFIX + groupId, checkedValues.get(groupId));
     }
 
     @Override
@@ -107,20 +155,38 @@
                 artistNames.add(trackData.getArtist());
         }
 
-        String selectedRadioId = PlaylistDatabase.getOptionValue(this, "SYS_TRACK_FILTER");
-        // Prefixing 0 lets a stored value with no digits still parse; when no radio button has the
-        // resulting id, All is used.
-        RadioButton selectedButton = findViewById(Integer.parseInt("0" + selectedRadioId));
+        // When the screen is recreated, e.g. after rotation, the group and checks the user had are
+        // shown again; the stored options change only on OK.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_GROUP);
+        RadioButton selectedButton;
+        if (restoring) {
+            for (int groupId : GROUP_IDS) {
+                ArrayList<String> values =
+                        savedInstanceState.getStringArrayList(STATE_CHECKED_PREFIX + groupId);
+                if (values != null)
+                    checkedValues.put(groupId, values);
+            }
+            selectedButton = findViewById(savedInstanceState.getInt(STATE_SHOWN_GROUP));
+        } else {
+            String selectedRadioId = PlaylistDatabase.getOptionValue(this, "SYS_TRACK_FILTER");
+            // Prefixing 0 lets a stored value with no digits still parse; when no radio button has
+            // the resulting id, All is used.
+            selectedButton = findViewById(Integer.parseInt("0" + selectedRadioId));
+        }
         if (selectedButton == null)
             selectedButton = findViewById(R.id.rbAll);
 
-        String selectedValues = PlaylistDatabase.getOptionValue(this, "FV");
-        // Example: a stored Rock|Jazz gives the list [Rock, Jazz], which populateCheckBoxes only
-        // reads.
-        List<String> fv = Arrays.asList(selectedValues.split("\\|"));
+        if (!restoring) {
+            String selectedValues = PlaylistDatabase.getOptionValue(this, "FV");
+            // Example: a stored Rock|Jazz gives the list [Rock, Jazz], which becomes the starting
+            // checks of the stored group only.
+            checkedValues.put(selectedButton.getId(),
+                    new ArrayList<>(Arrays.asList(selectedValues.split("\\|"))));
+        }
 
         selectedButton.setChecked(true);
-        // Only this first build restores the saved checks; later radio clicks pass an empty list.
-        onFilterChanged(selectedButton, fv);
+        // Every build, this first one included, shows the checks remembered for that group.
+        onFilterChanged(selectedButton, checkedValues.get(selectedButton.getId()));
     }
 }
